An account record carries ordinary contact details such as name, phone, fax, email, address, website, birthday and a description, but it can leave the app only as protobuf bytes or one field at a time. Nothing outside this program can read that. We want an account to be available as a standard vCard 3.0 text that address books and mail clients can import. It must hold up with missing fields, punctuation, line breaks and long non-Latin text. Only contact details belong in it, apart from the account ID when neither name nor email is set. Existing accessors and the byte form must behave as before.

The class is a thin wrapper around a native record. The header comment says so directly: each getter and setter passes the handle to a matching static native method, and no field values are kept in Java. The only whole-record output it describes is getPBuffer, which returns bytes. That suits the program's own plumbing, since the plugin classes pass those bytes along, but a phone's address book has no use for them.

So the need is a gap rather than a broken line. Today a caller who wants to hand a colleague's details to an address book has to call getters like getPhone and getWebsite one after another and assemble the text alone. Every such caller would have to rediscover the escaping and line length rules of the format, and most would get at least one wrong. The record class is the natural owner of that knowledge, because it decides what its fields mean.

I choose vCard 3.0 because it is old, plain text and widely imported. Version 4.0 is tidier, but support among address books is probably less even. The output is a String rather than bytes, since the format is text and the caller knows whether it goes to a file, a share sheet or a QR code. The name getVCard follows getPBuffer, so the two whole-record forms read as a pair.

The obvious alternative, given how this class works, is one more static native method that lets native code render the card. I reject that. It would need a matching implementation on the native side, and until that existed the Java method would fail at the first call. Everything required is already reachable through the getters, and string work is easier to read and test in Java. The class stays free of cached values, because each call reads the record anew.

Not every field belongs in a card. I include name, phone, fax, email, address, website, birthday and description. The login bindings, the setting text and the creator and modifier data stay out, because they describe the account inside this system and not how to reach the person. Gender also stays out: it is an int whose meaning is not established here, and version 3.0 has no standard property for it. The method comment records this choice so that nobody adds them by reflex.

A card needs both FN and N to be valid, so an account without a name cannot simply skip them. I fall back to the email address, and if that is missing too, to the account ID in decimal. The ID is a poor label but never empty. The record holds one undivided name, and guessing which part is the family name would be wrong for many cultures, so the whole name goes into the first component of N with the other four left empty.

The remaining fields are optional, and an empty property is noise that some importers turn into a blank phone number. The native getters may return null or an empty string for an unset field; which one is probably a matter for the native side, so I treat both alike. Surrounding whitespace is trimmed first, which makes a value of only spaces count as missing. The address fills the street component, with two empty components before it and four after.

Escaping is where a hand-built card usually breaks. In text values, backslash, comma, semicolon and line breaks all carry meaning. Backslashes must be doubled before anything else, otherwise the ones introduced for commas and semicolons would be doubled in turn. Windows and old Mac line breaks are folded into a single newline first, so a CRLF in a description yields one escaped break and not two.

The website is different, because the URL property takes a URI and not a text value. Escaping a comma there would change the link. I therefore leave its characters alone and only remove whitespace, which a URI cannot contain anyway. That also keeps a stray line break in the website field from splitting the property in two.

Birthday is a plain String, and nothing in the class states its format. The BDAY property expects a date, and an importer that meets free text there may reject the whole card. I write it only when it has the shape of four digits, two digits and two digits joined by hyphens, and leave it out otherwise. Parsing other layouts would mean guessing between day and month order, which is worse than omitting the value. The check is on shape only, so an impossible month passes through as stored.

Long lines are folded. The format recommends at most 75 octets per line, not counting the break, and a continuation starts with one space. Counting Java chars would be wrong for Chinese text, where one char takes three octets in UTF-8, and cutting between surrogates would damage an emoji. So I walk by code point, add its UTF-8 size and break before the one that would exceed the limit. The leading space counts as one octet of the new line.

Take an account with name "Front Desk", phone "555-0100" and description "Mon, Tue; ask first", everything else unset. Under the present lines a caller gets these three strings separately, or opaque bytes. Under the new ones the card has BEGIN:VCARD, VERSION:3.0, FN:Front Desk, N:Front Desk;;;;, TEL;TYPE=voice:555-0100, NOTE:Mon\, Tue\; ask first and END:VCARD, each ended by CRLF. No email, fax or address line appears.

For folding, take a name of thirty Chinese characters. "FN:" uses three octets, and twenty-four characters add seventy-two, which makes exactly 75. The twenty-fifth would reach 78, so the line breaks there and the remaining six follow after a space. Removing each CRLF plus space gives the original line back, which is precisely what a reader of the format does. A fold may fall between a backslash and its comma; that is harmless because unfolding comes before unescaping.

Two comments need care, since both claim that accessors are plain forwards to native code, and the new method combines several. I correct them along with the feature. A test should pin the full text of the small example, the fallback to email and then to the ID, a backslash next to a comma, a CRLF in the description, a birthday in an unexpected layout, and the 75 octet boundary with multi-byte text. It should also check that the result changes after a setter runs, as nothing is cached.

@@ -2,14 +2,28 @@
  * Wraps a native account record that lives outside the Java heap and is reached only through the
  * long handle in nativeObject. The public constructor asks native code for a new record, the
  * package-private one adopts a handle made elsewhere, and fromPBuffer has native code build a
- * whole wrapper from a byte array, while getPBuffer returns the record as bytes. Apart from
- * getNativeObject, each getter and setter passes the handle and value to a matching static native
- * method, so no field values are kept in Java. finalize frees the record once the wrapper is
- * collected.
+ * whole wrapper from a byte array, while getPBuffer returns the record as bytes. getVCard renders
+ * the contact fields as vCard text in Java, on top of the other getters. Apart from
+ * getNativeObject and getVCard, each getter and setter passes the handle and value to a matching
+ * static native method, so no field values are kept in Java. finalize frees the record once the
+ * wrapper is collected.
  */
 package org.lh2015.meeting.cp.defines;
 
 public class AccountInfo {
+
+	/**
+	 * vCard 3.0 ends every line with CRLF and asks for at most 75 octets per line, not counting
+	 * the line break.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+
+	private static final int VCARD_LINE_OCTETS = 75;
+
+	/**
+	 * The only birthday layout that is written to a vCard; others are ambiguous to importers.
+	 */
+	private static final String VCARD_DATE = "\\d{4}-\\d{2}-\\d{2}";
 
 	/**
 	 * Handle to the native record, assigned only in the constructors and released in finalize;
@@ -39,8 +53,32 @@
 	}
 
 	/**
+	 * Escapes a field for use as a vCard text value; a missing field gives an empty string.
+	 * Backslashes go first, so those added for the other characters are not doubled.
+	 */
+	private static String toVCardText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim()
+				.replace("\\", "\\\\")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n")
+				.replace(",", "\\,")
+				.replace(";", "\\;");
+	}
+
+	/**
+	 * URIs are not escaped in a vCard; whitespace is never part of one and is dropped.
+	 */
+	private static String toVCardUri(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Every native method is static and receives the handle as an argument, which keeps each Java
-	 * accessor below a one-line forward.
+	 * accessor below a one-line forward, except getVCard, which combines several of them.
 	 */
 	private static native long nativeCreate();
 
@@ -275,6 +313,38 @@
 		return nativeGetState(nativeObject);
 	}
 
+	/**
+	 * Returns the contact fields as a vCard 3.0 text. Unset fields are left out, as is a birthday
+	 * that is not written as yyyy-MM-dd. Login bindings, setting, gender and creator or modifier
+	 * data are not contact details and never appear. An account without a name is labelled with
+	 * its email or, failing that, its account ID, because a vCard must carry a name.
+	 */
+	public String getVCard() {
+		String email = toVCardText(getEmail());
+		String name = toVCardText(getName());
+		if (name.isEmpty()) {
+			name = email.isEmpty() ? Long.toString(getAccountID()) : email;
+		}
+		String birthday = toVCardText(getBirthday());
+
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardLine(card, "FN:" + name);
+		appendVCardLine(card, "N:" + name + ";;;;");
+		appendVCardProperty(card, "TEL;TYPE=voice:", toVCardText(getPhone()), "");
+		appendVCardProperty(card, "TEL;TYPE=fax:", toVCardText(getFax()), "");
+		appendVCardProperty(card, "EMAIL;TYPE=internet:", email, "");
+		appendVCardProperty(card, "ADR:;;", toVCardText(getAddress()), ";;;;");
+		appendVCardProperty(card, "URL:", toVCardUri(getWebsite()), "");
+		if (birthday.matches(VCARD_DATE)) {
+			appendVCardLine(card, "BDAY:" + birthday);
+		}
+		appendVCardProperty(card, "NOTE:", toVCardText(getDescription()), "");
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
 	public String getWebsite() {
 		return nativeGetWebsite(nativeObject);
 	}
@@ -389,4 +459,31 @@
 	public void setWebsite(String value) {
 		nativeSetWebsite(nativeObject, value);
 	}
+
+	private static void appendVCardProperty(StringBuilder card, String prefix, String value, String suffix) {
+		if (!value.isEmpty()) {
+			appendVCardLine(card, prefix + value + suffix);
+		}
+	}
+
+	/**
+	 * Appends one logical line, folded by its UTF-8 size. It breaks only between code points, and
+	 * the space that opens a continuation counts towards that line.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int octets = 0;
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (octets + size > VCARD_LINE_OCTETS) {
+				card.append(VCARD_LINE_END).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += size;
+			index += Character.charCount(codePoint);
+		}
+		card.append(VCARD_LINE_END);
+	}
 }
